Confirming a document while an upload is just finishing can leave that file out. For a short time, the upload no longer counts as running but its id is not yet in the stored history, so the confirmation goes through without it and the user gets no warning. A finishing upload should either still block the confirmation with the existing alert or have its id included.

confirmDocuments relies on two facts: uploadCount, which tells it whether an upload is running, and getUploadIds, which gives it the ids to send. emitUploadSuccess updates them in the wrong order. It lowers uploadCount first, then waits for uploadMutex, and only then calls addHistory. Between the first and the last of these steps the finished upload is in neither place. confirmDocuments takes no lock, so nothing stops it from running in that gap, and the gap grows whenever another coroutine holds uploadMutex.

Take a history that holds "u1" and one upload finishing with the id "u2". Under the present lines uploadCount goes from 1 to 0, and a confirmation arriving now passes the check, shows the confirm loader and reads only "u1". confirmUpload receives a list without "u2", although the row for that file turns to UPLOAD_SUCCESS moments later. Under the new lines there are two outcomes. If the confirmation gets the lock first, uploadCount is still 1 and the uploading alert is emitted. If the upload gets it first, uploadCount is 0, the history holds both entries, and "u1" and "u2" are sent.

I move the decrement into the locked section of emitUploadSuccess, after addHistory, and make confirmDocuments check the count and read the ids under the same uploadMutex. Moving the decrement alone would close this gap, but correctness would then depend on the order of an atomic write and a repository write, which is easy to break again. With the lock on both sides, the rule is simply that the count and the history change together. It also keeps getUploadIds from overlapping with the addHistory call made here. Checking uploadingNames instead of uploadCount is another option, but it would leave the counter without a purpose and spread the change much further.

Returning from the launched coroutine inside withLock is safe, because withLock is inline and releases the mutex in a finally block. The confirm loader is still emitted before the ids are read, so the order of models stays the same. The cost is that a confirmation may wait briefly for the mutex before the alert or the loader appears, and the mutex stays held while that model is emitted on the main dispatcher. The confirmUpload request itself stays outside the lock, so a slow server does not block uploads from recording their results. A failed upload has no id to store, so its bookkeeping probably needs no change for this problem.

A test should hold a fake history repository inside addHistory, call confirmDocuments, and check that confirmUpload is not called while the entry is missing. After addHistory is released, the confirmation should pass the new id along with the older ones. A second test should confirm while the upload request is still pending and expect the uploading alert with no call to confirmUpload. A third, with no uploads at all, should still see the loader followed by the request with every stored id.

@@ -89,14 +89,17 @@
      * confirm loader shows and every stored upload id goes to confirmUpload.
      */
     fun confirmDocuments() = viewModelScope.launch(dispatcherProvider.io) {
-        // let all uploading are finished to proceed
-        if (uploadCount.get() > 0) {
-            emitUiModel(showFileIsUploadingAlert = NullModel())
-            return@launch
-        } else {
+        // A finishing upload writes its history entry and lowers the count under the same lock, so
+        // here it is either still counted or already among the upload ids.
+        val uploadIds = uploadMutex.withLock {
+            // let all uploading are finished to proceed
+            if (uploadCount.get() > 0) {
+                emitUiModel(showFileIsUploadingAlert = NullModel())
+                return@launch
+            }
             emitUiModel(showConfirmLoading = true)
-        }
-        val uploadIds = documentHistoryRepository.getUploadIds()
+            documentHistoryRepository.getUploadIds()
+        }
         // On error only showErrors is set, so the model's showConfirmLoading holds Event(null).
         when (val response = detailRepository.confirmUpload(userDocument.id, uploadIds)) {
             is Result.Success -> emitConfirmSuccess()
@@ -179,13 +182,14 @@
     /**
      * Adding the history entry and dropping the reservation under one lock means the duplicate
      * check in uploadDocumentIfShould sees the name in at least one of the two collections.
+     * uploadCount is lowered in the same section, after the entry is stored, so confirmDocuments
+     * never finds the upload finished while its id is still missing from the history.
      */
     private suspend fun emitUploadSuccess(documentName: String, uploadId: String, uriFile: Uri) {
-        uploadCount.getAndDecrement()
-
         uploadMutex.withLock {
             documentHistoryRepository.addHistory(documentName, uploadId)
             uploadingNames.remove(documentName)
+            uploadCount.getAndDecrement()
         }
         emitUiModel(
             showRowSuccess = DocumentDetailRowModel(
